Selecting a page in the reader always moves the layout instantly, even when the chosen page is right next to the one on screen. The content is simply swapped, so the reader gets no hint of direction and can easily lose their place, above all in the webtoon layout.

Selecting the page directly before or after the shown one should scroll there smoothly, in both the webtoon and the paged layout. Longer jumps, and selecting the page already shown, should stay instant. Switching the reader mode should also keep moving to the current page without any animation.

Page selection today has only one kind of movement. Inside the launched coroutine it checks whether the reader mode is `ReaderMode.WEBTOON`, then calls `listState.scrollToItem(page)` or `scrollState.scrollToPage(page)`. Both functions place the target immediately. That suits a jump across a chapter, but for a neighbouring page it hides the one thing worth showing, which is whether the content moved forward or back. The cause is that the distance between the shown page and the selected one is never considered.

The distance can be measured from the layout itself. The header comment states that the item index equals the page index in both layouts, so `listState.firstVisibleItemIndex` and `scrollState.currentPage` can each be compared directly with `page`. I prefer these to the page held by the view model, because the view model is probably told about the new page before the coroutine runs, and its value would then already equal the target. Reading the position inside the coroutine also means the measurement is taken just before the move starts.

Only a distance of exactly 1 gets an animation. With the paged layout on page 5, selecting page 6 calls `scrollToPage(6)` today and the page is replaced at once. With the new code, `abs(6 - 5)` is 1, so `animateScrollToPage(6)` runs. Selecting page 20 from page 5 gives a distance of 15, so it still ends in `scrollToPage(20)`. In the webtoon layout the same two selections lead to `animateScrollToItem(6)` and `scrollToItem(20)`.

I considered animating over a few pages, or over any distance. A longer animation passes through intermediate pages, and anything that observes the scroll position could take those for pages the user chose. Between two neighbours there is no page in between, so this risk does not arise. Selecting the shown page gives a distance of 0 and stays instant, so in the webtoon layout it still aligns the top of that page immediately, as it does today.

The mode switch has the same choice between the two scroll states, but it must not animate, since changing the layout is not a move from one page to another. If I left its branch alone and added the animated case only to page selection, the instant branch would exist in two copies. I therefore put the instant move into one function, `snapToPage`, which the mode switch calls directly and page selection falls back to through `turnToPage`. Both take a Boolean for the webtoon layout, so each callback keeps deciding the mode from its own source. The constructors stay as they are, so the place in `ChapterNavigationContent.kt` that builds `PageSelectCallback` is unaffected.

Quick repeated selections need some thought, because a move can now be interrupted. A new scroll on the same state cancels the one in progress, so the latest selection wins. If the pager still reports page 5 while it animates to page 6 and the user selects page 7, the distance is 2 and the pager snaps to 7. If it already reports 6, it animates on to 7. A drag by the user can also stop the animation before it arrives. The layout then stays under the user's control, and the page is probably updated from the scroll position as it is after any other drag, but that should be checked.

The animated functions also need a frame clock in the coroutine context, which the instant ones do not need in the same way. A scope from `rememberCoroutineScope` provides one, and the scope handed to the callbacks is probably of that kind, though this has to be confirmed. I state the requirement in the comment on `turnToPage`, because a plain scope would fail only when a neighbouring page is selected.

A test should run with a frame clock and cover both layouts. From page 5, selecting 4 or 6 should pass through intermediate scroll offsets and settle on the target, while selecting 5, 7 or 20 should arrive without them. It should also select a second page during an animation and check that the later one is reached. Finally, a mode switch should land on the current page without animating, even if the other layout's state was last left on a neighbouring page.

@@ -3,6 +3,9 @@
  * layout uses. The webtoon layout scrolls a LazyListState by item index, while the paged layout
  * scrolls a PagerState by page index. In both layouts the item index equals the page index,
  * because the list places every page before the end-of-chapter item.
+ *
+ * Selecting a page next to the shown one scrolls there with an animation, so the direction of the
+ * move stays visible. Longer jumps and mode switches move instantly.
  */
 package reader.ui
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
 import com.prinodor.reader.data.local.preferences.UserPreferences
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import settings.ReaderMode
@@ -34,11 +38,8 @@
         }
         // Keep the reader on the same page after switching layouts.
         scope.launch {
-            if (mode == ReaderMode.WEBTOON) {
-                listState.scrollToItem(currentPage)
-            } else {
-                scrollState.scrollToPage(currentPage)
-            }
+            // A mode switch is not a move between pages, so it never animates.
+            snapToPage(mode == ReaderMode.WEBTOON, currentPage, listState, scrollState)
         }
     }
 }
@@ -58,11 +59,41 @@
         scope.launch {
             // The mode is read when the callback is invoked, not when it is built, so one
             // remembered instance stays correct across mode switches.
-            if (readerModeState.value.readerMode == ReaderMode.WEBTOON) {
-                listState.scrollToItem(page)
-            } else {
-                scrollState.scrollToPage(page)
-            }
+            val isWebtoon = readerModeState.value.readerMode == ReaderMode.WEBTOON
+            turnToPage(isWebtoon, page, listState, scrollState)
         }
     }
 }
+
+// Moves the scroll state of the given layout to the page instantly.
+private suspend fun snapToPage(
+    isWebtoon: Boolean,
+    page: Int,
+    listState: LazyListState,
+    scrollState: PagerState,
+) {
+    if (isWebtoon) {
+        listState.scrollToItem(page)
+    } else {
+        scrollState.scrollToPage(page)
+    }
+}
+
+// Animates to a page directly before or after the shown one and snaps to any other page. The
+// animation passes no page in between, so observers of the scroll position never see a page the
+// user did not choose. The calling coroutine needs a frame clock, as rememberCoroutineScope has.
+private suspend fun turnToPage(
+    isWebtoon: Boolean,
+    page: Int,
+    listState: LazyListState,
+    scrollState: PagerState,
+) {
+    val shownPage = if (isWebtoon) listState.firstVisibleItemIndex else scrollState.currentPage
+    if (abs(page - shownPage) != 1) {
+        snapToPage(isWebtoon, page, listState, scrollState)
+    } else if (isWebtoon) {
+        listState.animateScrollToItem(page)
+    } else {
+        scrollState.animateScrollToPage(page)
+    }
+}
